The bucketed note lists, both the regular grouped list and the trash list, show a section header for every bucket, even when that bucket has no notes. The result is a heading with nothing under it, and in the trash list it can also push the trailing footer down beneath a run of empty headings. A bucket with no rows should add nothing to the list: no header and no rows. Buckets that do have rows should keep their order and their keys, and the trash footer should still come last.

Two of the four branches in this builder produce a sectioned list. In case 1 and in the default case the code loops over `this.list`, reads each `B2.k_2` pair as a `BucketInfo` in `pair.d` and a `List` of rows in `pair.e`, and then does two things for every pair. It adds a header keyed `"bucket-"` plus `bucket.key` through `u.g_2.r`. It then hands `items.size()` together with a key lambda, a content-type lambda and the row content to `scope.s`.

Nothing between reading `items` and adding the header checks whether `items` has anything in it. For an empty list, `size` is 0 and `scope.s` gets a count of zero, so no rows appear. The header has already been added unconditionally by that point, though. Every empty bucket therefore leaves a stray heading in the column, with the next bucket's heading or the end of the list straight after it.

A small example shows the effect. Say the pairs are ("recent", [n1, n2]) and ("older", []). Today case 1 produces header "bucket-recent", rows n1 and n2, then header "bucket-older" and nothing after it. The default case produces the same, followed by the unkeyed `TrashLambdas.trashComposable` item. After the fix, case 1 produces header "bucket-recent" and rows n1 and n2. The default case produces that plus the trailing trash item. If every bucket is empty, for example a single ("recent", []), case 1 today shows one lone "bucket-recent" header. After the fix it shows nothing. The default case shows only the trash item, exactly as it already does when the bucket list itself is empty.

The fix belongs at the point where the bucket is unpacked. Once `items` is known, an empty list should make the loop `continue` before the key is built and before the header content is created. This keeps the decision in one obvious spot for each branch. It also means no header content object or lambdas are built for a bucket that will never show. I apply the same check in both loops, because they share the layout. The only differences are the header variant, the key and content-type lambdas, the row content and where the strings come from. Fixing only one of them would leave the trash list and the grouped list behaving differently for the same input.

One alternative the code suggests is to leave the loop alone and let the header content decide to render nothing. `ListItemContent` receives the `BucketInfo`, so it could in principle check a count. But it does not receive `items`, and giving it the list only to hide itself would still leave a keyed, empty item in the lazy column. That item still takes part in keying and scrolling and could still add spacing. Skipping the bucket at the source is simpler and more honest about what the list contains.

Another option is to filter the bucket list before it reaches the builder, at the call sites. I prefer not to depend on that. The builder is the code that pairs a header with its rows, and the rule that a header without rows makes no sense belongs with that pairing. Filtering here also protects every caller at once. The grouped list is built from `groups`, and it is probably not the only producer of such pairs.

Keys deserve a look, because lazy lists in this style rely on stable keys. Header keys do not change for buckets that still show; "bucket-recent" stays "bucket-recent". The only difference is that a key for an empty bucket is no longer emitted. If a bucket goes from empty to non-empty, its header simply appears with the same key it would have had before. Row keys come from the `DispatchingLambda` over the same `items` list and are not affected.

Order is preserved because the loop still walks `this.list` from the start. It only skips some entries and never reorders them. The unkeyed trash item in the default case is added after the loop. It is therefore still last in every case, including when all buckets are skipped.

Case 0 and case 2 are left untouched. Case 0 adds one flat run with no headers, so an empty list there already produces nothing. Case 2 handles submitted text and has nothing to do with buckets.

Some comments need adjusting so they stay true. The class description says case 1 adds a keyed header and rows for each bucket. It should now say each bucket that has rows, and that applies to the default case as well through "does the same". The comment on the trailing trash item says it comes last even when there are no buckets. That remains true, and it now also holds when no bucket has rows, so I extend it to say so. The comment on header keys in case 1 stays correct as it is.

I am not adding a null check on `pair.e`. The current code already calls `items.size()` on it unconditionally, so a null list would fail today in the same way. Guarding against that is a separate matter from the empty-bucket bug. `items.isEmpty()` uses the same reference that `size()` did, so the set of inputs that fail stays the same.

For the callers, the five-argument and four-argument constructors stay exactly as they are, and so do the fields and the meaning each case gives them. The only thing a caller notices is that empty buckets no longer produce headers. That is a visible change in the rendered list, and it is the one the task asks for.

A test should pin down several points for both case 1 and the default case. A bucket with an empty row list must add no header under its "bucket-" key and no rows. A mix of empty and non-empty buckets must keep the non-empty ones in their original order with their original header keys. In the default case, the trash item must still be the final entry both when the list has buckets with rows and when every bucket is empty. A test that feeds ("recent", [n1, n2]), ("older", []) and ("archived", [n3]) should see headers "bucket-recent" and "bucket-archived", in that order, with two and one rows respectively.

@@ -1,8 +1,9 @@
 /*
  * Provides four one-argument callbacks chosen by caseId. Cases 0, 1 and the default fill a
  * LazyColumn scope, while case 2 handles submitted text. Case 0 adds one flat run of items, case 1
- * adds a keyed header and then item rows for each bucket, and the default does the same with trash
- * rows and appends one final unkeyed item. Case 2 trims non-blank text, hands a FetchNotebook job
+ * adds a keyed header and then item rows for each bucket that has rows (a bucket with no rows adds
+ * nothing, not even its header), and the default does the same with trash rows and appends one
+ * final unkeyed item. Case 2 trims non-blank text, hands a FetchNotebook job
  * for it to a3.z_2.r, calls onOpen with "files", and resets a state to false in every case.
  */
 package app.notes.ui;
@@ -81,6 +82,12 @@
          for (B2.k_2 pair : (List<B2.k_2>)this.list) {
             BucketInfo bucket = (BucketInfo)pair.d;
             List items = (List)pair.e;
+            // A bucket without rows is skipped entirely, so no header is left standing alone with
+            // nothing under it.
+            if (items.isEmpty()) {
+               continue;
+            }
+
             // Header keys carry the prefix "bucket-", so a bucket whose key is "recent" gets the
             // header key "bucket-recent".
             String key = "bucket-".concat(bucket.key);
@@ -128,6 +135,11 @@
             // the AppTheme.
             BucketInfo bucket = (BucketInfo)pair.d;
             List items = (List)pair.e;
+            // As in case 1, a bucket without rows adds neither a header nor rows.
+            if (items.isEmpty()) {
+               continue;
+            }
+
             String key = "bucket-".concat(bucket.key);
             StringResources strings = (StringResources)this.onOpen;
             ListItemContent header = new ListItemContent(strings, bucket, 1);
@@ -143,7 +155,7 @@
          }
 
          // After every bucket, one more item, TrashLambdas.trashComposable, is added without a
-         // key, so it comes last even when there are no buckets at all.
+         // key, so it comes last even when there are no buckets at all or none of them has rows.
          u.g_2.r(scope, null, TrashLambdas.trashComposable, 3);
          return Unit.INSTANCE;
       }
